The equality and hash logic on the store service model spells out the same null-aware comparison by hand for every field. Each field carries its own ternary, and the checks run in a different order from the hash. That makes the class hard to read, and it is easy to get a condition wrong when a field is added or renamed. Equality and hashing should be expressed compactly and in one consistent field order. Every pair of services that is equal today must stay equal, and every hash value must stay exactly as it is today.

GetService is a plain Jackson-mapped holder with five fields: carrefour_service_code, opening, contactAgencePhone, contactEmail and servicebank_desc. Beyond accessors, its only real logic sits in equals and hashCode. In equals, after the identity and class checks, each field gets its own if statement built from a ternary: if the field is non-null, call equals on it and negate; otherwise test whether the other side is non-null. The last field is handled by a return with the ternary in its positive form. hashCode repeats the same pattern: a chain of ternaries that picks the field's hashCode or 0.

The weakness is not a wrong result. Each ternary is correct. The problem is that the same three-part expression is written out five times in equals, with the negation flipped on the final one, and five more times in hashCode. A reader has to check every line to be sure it names the same field on both sides of the colon, and a later field added by copy and paste could easily compare one field against another. The checks in equals also run in a different order from hashCode (the code, then phone, email, opening, list), and the comment on hashCode has to explain that this mismatch is harmless. That is a sign the code is harder to follow than it needs to be.

java.util.Objects already provides exactly these null-aware operations. Objects.equals(a, b) returns true when both are null, false when only one is, and otherwise delegates to a.equals(b). That is what each ternary in equals computes. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which is what each ternary in hashCode computes. Objects is in the standard library, so the only new dependency is one import next to the existing ArrayList import.

The tempting shortcut for hashCode would be Objects.hash with all five fields, but that changes the numbers. Objects.hash goes through Arrays.hashCode, which starts from 1 and multiplies by 31 before adding each element. The present code starts from the first field's hash directly. Take a service with only opening set to "a" (hash 97). The present code gives 0, then 97, then 97·31, 97·31², 97·31³, which is 2889727. Objects.hash would add 31⁵ = 28629151 on top and give 31518878. Stored hash values are unlikely to matter, but the task asks that hashes stay exactly as they are. So I keep the explicit 31 * result chain in declaration order and replace only the ternaries with Objects.hashCode. That yields the same 2889727, and the existing comment's example of 7 · 31 · 31 · 31 = 208537 for opening alone still holds.

For equals, I collapse the five field checks into a single return that ANDs together Objects.equals calls. I put them in declaration order: code, opening, phone, email, list. That is the same order hashCode uses and the order of the field declarations, so the two methods now read side by side. Reordering the checks cannot change the result. Every comparison is a side-effect-free String.equals or ArrayList.equals, and the conjunction is true only when all five are true, just like the early-return chain.

Take two services where everything matches except that both have contactEmail null. Today the email ternary sees a null field and tests that.contactEmail != null, which is false, so it does not return false. The method goes on and eventually returns true. Under the new lines, Objects.equals(null, null) is true and the whole conjunction is true. If only the left side's email is null and the right side has "x", today the ternary returns false. The new call Objects.equals(null, "x") is also false. If the lists hold the same strings in another order, ArrayList.equals is false both before and after, because Objects.equals delegates to it.

Comments need care. The remark in equals about ArrayList.equals being order-sensitive stays true, since Objects.equals ends up in the list's own equals. I keep it above the return and note the delegation. The hashCode comment currently says the hash uses declaration order "rather than the order equals checks them". That becomes false once equals uses declaration order too, so I rewrite it. The new comment says both methods walk the five fields in declaration order, and that the chain starts from the first field's hash rather than from 1. That explains why Objects.hash is not used, and the numeric example stays. The class header's description of all five fields being compared null-aware remains accurate.

Nothing visible from outside changes. The getters and setters keep their signatures, including the ArrayList parameter on setServicebank_desc, and GetStoreResult still passes and receives a GetService through getService and setService as before. The JSON annotations and toString are untouched, so serialization output is identical.

Edge cases to consider: all five fields null gives 0 today and 0 afterwards, and such instances are equal to each other. An instance whose list is later mutated through the caller's reference still changes its equality and hash, as the setter's comment warns, because both methods still read the live list.

A test should pin the hash values. A fresh GetService should have hashCode 0. One with only opening set to "a" should give 2889727, and one with only servicebank_desc set to an empty ArrayList should give 1, since an empty list hashes to 1 and it is the last field. Equality tests should cover null on both sides, null on one side for each field, and a list copy in a different ArrayList instance with the same order (equal) and in reversed order (not equal). Each case should also check that equal objects share a hash.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class GetService {
 
@@ -43,21 +44,14 @@
 
         GetService that = (GetService) o;
 
-        if (carrefour_service_code != null ? !carrefour_service_code.equals(that.carrefour_service_code) : that.carrefour_service_code != null)
-            return false;
-
-        if (contactAgencePhone != null ? !contactAgencePhone.equals(that.contactAgencePhone) : that.contactAgencePhone != null)
-            return false;
-
-        if (contactEmail != null ? !contactEmail.equals(that.contactEmail) : that.contactEmail != null)
-            return false;
-
-        if (opening != null ? !opening.equals(that.opening) : that.opening != null)
-            return false;
-
-        // ArrayList.equals is order-sensitive and compares elements with equals, so the same
+        // Fields are compared in declaration order. Objects.equals delegates to ArrayList.equals
+        // for the list, which is order-sensitive and compares elements with equals, so the same
         // descriptions in a different order make two services unequal.
-        return servicebank_desc != null ? servicebank_desc.equals(that.servicebank_desc) : that.servicebank_desc == null;
+        return Objects.equals(carrefour_service_code, that.carrefour_service_code)
+                && Objects.equals(opening, that.opening)
+                && Objects.equals(contactAgencePhone, that.contactAgencePhone)
+                && Objects.equals(contactEmail, that.contactEmail)
+                && Objects.equals(servicebank_desc, that.servicebank_desc);
     }
 
     public String getCarrefour_service_code() {
@@ -82,14 +76,14 @@
 
     @Override
     public int hashCode() {
-        // The hash takes the fields in declaration order rather than the order equals checks them,
-        // which is consistent because both use the same five fields. For example, only opening
-        // set, with hash 7, gives 7 * 31 * 31 * 31 = 208537.
-        int result = carrefour_service_code != null ? carrefour_service_code.hashCode() : 0;
-        result = 31 * result + (opening != null ? opening.hashCode() : 0);
-        result = 31 * result + (contactAgencePhone != null ? contactAgencePhone.hashCode() : 0);
-        result = 31 * result + (contactEmail != null ? contactEmail.hashCode() : 0);
-        result = 31 * result + (servicebank_desc != null ? servicebank_desc.hashCode() : 0);
+        // The hash takes the same five fields as equals, in declaration order. It starts from the
+        // first field's hash rather than from 1, so it is not Objects.hash. For example, only
+        // opening set, with hash 7, gives 7 * 31 * 31 * 31 = 208537.
+        int result = Objects.hashCode(carrefour_service_code);
+        result = 31 * result + Objects.hashCode(opening);
+        result = 31 * result + Objects.hashCode(contactAgencePhone);
+        result = 31 * result + Objects.hashCode(contactEmail);
+        result = 31 * result + Objects.hashCode(servicebank_desc);
         return result;
     }
 
